After a transfer is confirmed, the form stays fully usable while the server has not answered yet. On a slow connection the user can confirm the same amount again, and the recipient may then be credited twice. While a transfer is waiting for its answer, no second one may be sent from this screen, and the amount and the confirm button should be visibly locked. If the request fails, is refused or gives an unclear answer, the form must become usable again with the typed amount kept. All messages and the success flow stay as they are.

requestPresent goes straight from being called to reading the amount out of mEtNsBalanceNumber. It never asks whether an earlier transfer is still unanswered, and no field records that. mIsCanConfirmFlag only describes the typed amount: 1 for empty or not above zero, 2 for a positive number. Sending a request does not change the amount, so that value cannot tell an idle form from one that is waiting.

The screen already cares about repeats, but only at the end. On success it finishes itself, and the comment there says this keeps Back from returning to the form and allowing a repeat transfer. The time between sending and that finish is not covered. It lasts as long as the network takes, and a slow answer with nothing changing on screen is exactly when somebody taps again.

Take an amount of 12.5 and a server that needs a few seconds. Today the first confirmation sends 12.5, and a second one during the wait reads the same 12.5 and sends it again. If the server accepts both, the sender loses 25. With the new lines the first call sets mIsPresentRequesting to true and the second returns before it reads the field, so one request for 12.5 goes out. If that first request ends in onError, the field is enabled again, still holds 12.5, and a new confirmation sends it as it does now.

I put the check in requestPresent itself and do not rely on a disabled button alone. Two quick taps could probably leave two confirmation dialogs stacked, and disabling the button after the first is accepted does nothing about the second, whose positive button would still lead here. The boolean settles that whatever route the call takes. Folding a third value into mIsCanConfirmFlag looks tempting, but that field follows the amount, and text changes would probably overwrite the waiting state.

The lock should also be visible, so setPresentRequesting disables the amount field, the clear icon and the confirm button together and gives the button its gray look. Locking the field and the icon matters beyond appearance: the amount on screen stays the one that was sent, and typing cannot turn the button orange in the middle of a request. On release the look comes from mIsCanConfirmFlag, not from an assumption that orange is right, so the button shows its active colours only if the amount still counts as positive.

Every ending that leaves the user on this screen has to release the lock, otherwise one network error would make the form useless until it is reopened. That means onError, the branch for a status other than "success", and the catch block. In the refused branch I release before showing the server's message, because getData() could be null there; the exception would then land in the catch block, which releases again, and doing so twice is harmless. The success branch deliberately does not release, since the screen is finishing and there should be no moment in which it accepts another tap.

The unclear case deserves a thought. After an unreadable answer the money may already have moved, so keeping the form locked would be the stricter choice. I still release it, because the message already tells the user to look at the balance later, and a dead form without explanation would be a new behaviour of its own. What I am closing is the unnoticed repeat during the wait, not a deliberate new attempt. The lock also belongs to one instance of the screen; whether a rotation can recreate it during a request still has to be checked in the manifest.

PresentNsBalanceFirstActivity starts this screen with a plain intent, and nothing about that launch changes. A test should confirm twice while the first call is unanswered and expect a single request, with the field, icon and button disabled. It should then deliver a transport error, a refusal and an unreadable body in turn, and expect each time that the controls are enabled, the amount is untouched and another confirmation sends again. After a success the form should stay locked while the screen finishes.

@@ -71,6 +71,12 @@
      * toast.
      */
     private int mIsCanConfirmFlag = 1;
+    /**
+     * True from the moment a transfer is sent until its answer leaves the user on this screen.
+     * No second transfer is sent while it is true. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean mIsPresentRequesting = false;
     /**
      * Clear icon for the amount field, shown whenever the field holds any text.
      */
@@ -215,9 +221,32 @@
     }
 
     /**
+     * Locks the form while a transfer is waiting for its answer, or opens it again. The amount
+     * is locked too, so that it stays the one that was sent and typing cannot recolor the button.
+     */
+    private void setPresentRequesting(boolean requesting) {
+        mIsPresentRequesting = requesting;
+        mEtNsBalanceNumber.setEnabled(!requesting);
+        mIvDeleteText.setEnabled(!requesting);
+        mBtConfirmPresent.setEnabled(!requesting);
+        // The active look returns only if the amount still counts as valid.
+        boolean showActive = !requesting && mIsCanConfirmFlag == 2;
+        mBtConfirmPresent.setBackground(ContextCompat.getDrawable(this,
+                showActive ? R.drawable.gradient_orange_rectangle2 : R.drawable.gray_rectangle_bg));
+        mBtConfirmPresent.setTextColor(ContextCompat.getColor(this,
+                showActive ? R.color.white : R.color.text_classes_link_sort_left_unselect));
+    }
+
+    /**
      * 立即转赠接口请求
      */
     private void requestPresent() {
+        // Checked here as well as through the disabled button, because a second confirmation
+        // dialog may already be open when the first one is accepted.
+        if (mIsPresentRequesting) {
+            return;
+        }
+        setPresentRequesting(true);
         // The amount is read again from the field when the request runs, trimmed the same way as
         // the text shown in the dialog.
         String presentNumber = mEtNsBalanceNumber.getText().toString().trim();
@@ -232,6 +261,7 @@
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPresentRequesting(false);
                 // A transport-level failure means the request may not have reached the server, so
                 // the user is told to check the network and retry.
                 ToastUtils.show("转赠失败" + "," + "请检查网络后重试");
@@ -263,10 +293,12 @@
                         // form and allowing a repeat transfer.
                         PresentNsBalanceSecondActivity.this.finish();
                     } else {
+                        setPresentRequesting(false);
                         // A non-success status shows the server's message from the data part.
                         ToastUtils.show(detailResultBean.getData().getMessage());
                     }
                 } catch (Exception e) {
+                    setPresentRequesting(false);
                     // Any parse or null error after a response arrived leaves the outcome unclear.
                     // The user is therefore told to check the balance later rather than that the
                     // transfer failed.
